The dialog that lists nearby "Nax_" access points has a few gaps. It shows one row for every scan result that matches, so a device heard on more than one band or BSSID appears several times. Rows come in whatever order the scan produced rather than strongest first. The shown list also cannot be replaced once the dialog is open; only the constructor's results are ever displayed. The list should show each Nax_ network once, with the strongest networks at the top. It should also accept a fresh set of scan results, both before and after the dialog is shown.

Today `initData` walks the list of `ScanResult` objects it receives. For every entry whose SSID is non-empty and starts with the case-sensitive prefix "Nax_", it adds a `WifiInfoBean` to `childList5G`. Nothing stops the same SSID from being added twice. A scan routinely reports one network several times, once per BSSID or band, so the same device can fill two or three rows. The rows also follow raw scan order, which has nothing to do with how reachable each device is. For a list whose whole purpose is to pick a nearby device, the closest one should come first.

The second gap is in how results get in. `resultList` is filled only by the two-argument constructor, and `initData` is called only from `onCreate`. The activity that opens this dialog passes its scan results to the constructor and holds on to the dialog instance. There is no supported way to hand it newer results, though. Calling `initData` directly before the dialog is created would fail on the null `recyclerView`. Calling it afterwards works, but it builds a new layout manager and a new `WifiAdapter` on every call, which throws away the existing adapter for no reason.

I want the filtering, de-duplication and ordering in one private helper, so `initData` only turns the helper's output into beans. The helper keeps a `LinkedHashMap` from SSID to the strongest `ScanResult` seen so far, comparing the `level` field, which is the signal strength in dBm, so a higher value is stronger. After the pass, it copies the map's values into a list and sorts them by `level`, descending, using an anonymous `Comparator` and `Collections.sort`. That keeps to the file's plain Java style. `Collections.sort` is stable and the map keeps insertion order, so networks with equal strength keep the order in which they were first heard. The prefix test stays exactly as it is, including its case sensitivity, and its explanatory comment moves with it into the helper. Frequency is still ignored.

I considered doing the de-duplication inline in the existing loop with a `Set` of seen SSIDs. That would keep only the first occurrence, though, not the strongest one, and it would still leave ordering as a separate step. Pulling it into a helper that returns the already-ordered results keeps `initData` readable, and it is the one place that defines what "the Nax_ networks" means for this dialog.

For updates, I add a public method that accepts new scan results. It ignores null, stores the list in `resultList` and, if `recyclerView` already exists (meaning `onCreate` has run), rebuilds the list at once through `initData`. If the dialog has not been created yet, storing the list is enough, because `onCreate` already calls `initData(resultList)`. This also gives the one-argument constructor a real use: the caller can create the dialog and supply results later, instead of always getting an empty list. The null check in the new method mirrors the early return `initData` already has for a null argument, so null behaves the same through either path.

Inside `initData` I stop creating a new `LinearLayoutManager`, since `onCreate` sets one immediately before calling `initData`. I also stop recreating the adapter on every call. The adapter is built on the first call from `this.list`. Later calls clear and refill that same list object and call `notifyDataSetChanged`. This relies on `WifiAdapter` keeping a reference to the list it was given rather than copying it. That is probably so, given how it is built from `this.list`, but it still needs checking in the adapter. `notifyDataSetChanged` is available because `WifiAdapter` is a RecyclerView adapter, as the `setAdapter` call shows.

The section behaviour is unchanged. If the filtered list is empty, no section is added and the adapter gets an empty list, so the existing comment about that stays true. The section title string, the `"1"` and `1` arguments to `WifiInfoBean`, the hidden refresh button and the replaced dialog title all stay as they are. Hiding the button and setting the title on every call is harmless, because both are idempotent.

Two comments become wrong and need rewriting. The Javadoc on `resultList` says it is filled only by the two-argument constructor; now the update method fills it too. The Javadoc on `initData` should say that repeated calls reuse the adapter. The sentence about a null argument returning early and each call clearing the sections before rebuilding them is still accurate.

Here is an example. Suppose the scan holds, in order, Nax_A at -70, Home at -40, Nax_B at -50 and Nax_A again at -45. Today the section shows three rows: Nax_A, Nax_B, Nax_A. With the new lines, the map holds Nax_A (its entry replaced by the -45 reading, in its original position) and Nax_B at -50. Sorting by level descending puts Nax_A at -45 first and Nax_B at -50 second. So the user sees two rows, the closer device on top.

A second example is a scan containing only NAX_x and nax_y. Today nothing matches, no section is added and the list is empty. The new lines give the same empty list, because the prefix test has not changed. A scan containing Nax_C at -60 and Nax_D at -60 gives Nax_C then Nax_D under both the current and the new lines, since equal levels keep scan order.

One edge case is an update that arrives after the dialog has been dismissed but while the instance still exists, as the activity keeps it in a field. `recyclerView` is non-null by then, so the list is rebuilt off-screen. That is harmless, and the next `show` displays the fresh data without calling `onCreate` again. Another is an update while the dialog is open that yields no matches: the section is removed and the adapter is notified, so the stale rows disappear instead of lingering.

For the existing caller, which passes scan results to the two-argument constructor, everything still compiles and the dialog still opens with those results. The visible difference is the one this task asks for: duplicate SSIDs collapse into one row, and rows are ordered from strongest to weakest.

Tests should pin down a few things. Duplicates keep the strongest reading. Sorting is descending by `level`, with equal levels keeping first-seen order. The prefix check stays case-sensitive, and entries with empty SSIDs are still skipped. Calling the update method before `onCreate` only stores the data, which `onCreate` then shows. Calling it after `onCreate` refreshes the same adapter instance instead of installing a new one.

@@ -26,7 +26,11 @@
 import com.syrerix.home.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiNaxDialog extends Dialog implements View.OnClickListener {
 
@@ -40,8 +44,8 @@
     private List<WifiListBean> list = new ArrayList<>();
 
     /**
-     * Filled only by the two-argument constructor. With the one-argument constructor it stays
-     * empty and the list shows nothing.
+     * Filled by the two-argument constructor or by updateScanResults. With the one-argument
+     * constructor and no update it stays empty and the list shows nothing.
      */
     private List<ScanResult> resultList = new ArrayList<>();
 
@@ -56,11 +60,26 @@
         this.resultList = data;
     }
 
+    /**
+     * Replaces the scan results shown by this dialog. Before onCreate the results are only stored
+     * and shown once the dialog is created; afterwards the list is rebuilt in place.
+     */
+    public void updateScanResults(List<ScanResult> data) {
+        if (data == null) {
+            return;
+        }
+        this.resultList = data;
+        if (recyclerView != null) {
+            initData(data);
+        }
+    }
+
 
 
     /**
      * Like the general list, this needs recyclerView from onCreate. A null argument returns early,
-     * and each other call clears the sections before rebuilding them.
+     * and each other call clears the sections before rebuilding them. The adapter is created on
+     * the first call and only notified of the new data on later calls.
      */
     public void initData( List<ScanResult> list) {
         if (list == null) {
@@ -73,17 +92,10 @@
 
         List<WifiInfoBean> childList5G = new ArrayList<>();
 
-        for (int i = 0; i < list.size(); i++) {
-
-            ScanResult scanResult = list.get(i);
-
-            // 只显示以Nax_开头的非空SSID
-            if (!StringUtil.isEmpty(scanResult.SSID) && scanResult.SSID.startsWith("Nax_")) {
-                // The prefix test is case-sensitive: "Nax_cam" is kept, while "NAX_cam" and
-                // "nax_cam" are skipped. Frequency is ignored here.
-                childList5G.add(new WifiInfoBean("1", scanResult.SSID, 1, ""));
-            }
-
+        // One row per Nax_ SSID, strongest signal first.
+        List<ScanResult> naxResults = filterNaxResults(list);
+        for (int i = 0; i < naxResults.size(); i++) {
+            childList5G.add(new WifiInfoBean("1", naxResults.get(i).SSID, 1, ""));
         }
 
         // If no SSID matches, no section is added, and the adapter receives an empty list.
@@ -92,15 +104,51 @@
             this.list.add(wifiListBean5G);
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter = new WifiAdapter(this.list, mContext);
-        recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new WifiAdapter(this.list, mContext);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
         // Hiding the refresh button means this dialog never posts a refresh event. Because the
         // layout is shared, the title has to be overwritten here.
         findViewById(R.id.refresh).setVisibility(View.GONE);
         ((TextView)findViewById(R.id.wifi_title)).setText(mContext.getString(R.string.nax_Steam_wifi_list));
 
+    }
+
+    /**
+     * Keeps one entry per Nax_ SSID, the one with the strongest signal, ordered from the strongest
+     * to the weakest. Equal signals keep the order in which the SSIDs were first seen.
+     */
+    private List<ScanResult> filterNaxResults(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (int i = 0; i < results.size(); i++) {
+
+            ScanResult scanResult = results.get(i);
+
+            // 只显示以Nax_开头的非空SSID
+            // The prefix test is case-sensitive: "Nax_cam" is kept, while "NAX_cam" and
+            // "nax_cam" are skipped. Frequency is ignored here.
+            if (StringUtil.isEmpty(scanResult.SSID) || !scanResult.SSID.startsWith("Nax_")) {
+                continue;
+            }
+
+            ScanResult known = strongest.get(scanResult.SSID);
+            if (known == null || scanResult.level > known.level) {
+                strongest.put(scanResult.SSID, scanResult);
+            }
+        }
+
+        List<ScanResult> filtered = new ArrayList<>(strongest.values());
+        Collections.sort(filtered, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        return filtered;
     }
 
     @Override
